When Continue is tapped while the protected species question is still unanswered, the step only marks the question as an error. The question sits above the footer, so with a long question, a large font or a short screen its title or text can be partly scrolled out of sight, and the tap then seems to do little. Each blocked tap on Continue should bring the question section into view, including repeated taps after the user has scrolled elsewhere. Answering the question, continuing when nothing blocks it, and the existing error marking should work as they do today.

When the gate is closed, the else branch of the Continue handler does one thing: it sets showProtectedSpeciesError to true. That flag is passed down as isError, and the question section reacts with its error look and the hint. Nothing in this branch touches the scroll position, so whatever part of the question is off screen stays off screen.

This matters because of the order of the sections. The question is composed directly before DangerousGoodsFooterContent, which receives onContinueClick, so the user is below the question when they tap Continue. On a tall screen with a short text the whole section is probably visible at that moment. With a long questionText, a large font or a small window, the title and the start of the text can be above the upper edge, and that is the part that explains why the tap is refused.

A concrete case shows the gap. Suppose the scroll viewport is 1000 px high, the question section is 900 px high, and the footer takes 300 px below it. At the end of the content the section runs from -200 to 700, so its first 200 px are hidden. Today a blocked tap sets the flag and the section stays at -200. With the new behaviour the content scrolls back by 200 px, and the section runs from 0 to 900.

The simplest trigger would be a LaunchedEffect keyed on showProtectedSpeciesError, but it only covers the first blocked tap. The flag goes from false to true once, and a second blocked tap assigns true to a flag that is already true. No state changes, so the effect would not restart. A user who scrolls off to read something else and taps Continue again would get no movement at all.

I therefore count the blocked taps in the screen composable. blockedContinueCount starts at 0 and goes up by one in the same branch that sets the flag. Two blocked taps give 0, 1 and 2, while the flag reads false, true and true. An effect keyed on the count runs for both taps. Because the count changes only in that branch, a Continue that goes through to checkinPassengers never causes a scroll, and neither does choosing an answer.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, the library that already supplies the scroll state. The alternative is to measure the section's position and call animateScrollTo on the scroll state. That would mean passing the scroll state down and converting coordinates through the nested padding, and the arithmetic could break whenever a section is added above. The requester asks the enclosing scrollable to do that work, and when the section is already fully visible the request should not move anything.

The requester needs one layout node that covers the title, the card and the hint. ProtectedSpeciesContent probably emits these as siblings, since it takes no modifier of its own, so I wrap its call in a Column and attach the requester there. Wrapping at the call site leaves that composable's signature alone. The Column has no size modifier, so it should pass the same width limits on to its children, and the arrangement should look the same as before.

I keep the requester and the effect in DangerousGoodsContent, next to the section they serve, and let the screen own only the count. They sit outside the let on protectedSpeciesQuestion on purpose. If the effect lived inside the let and the question disappeared and came back while the count was above 0, the effect would start afresh and scroll without a tap. Outside the let it restarts only when the count changes, and the check for a count above 0 keeps the first composition still.

Some edge cases remain. If there is no question, the Column is not composed and the requester has no node, but in that situation the gate should be open anyway, so the count should not rise. If the section is taller than the viewport, it cannot be shown in full, and the scrollable then settles on whichever edge is nearer. If the user drags during the scroll animation, the drag should take over, which is the behaviour I want.

The hint needs a word of its own. It probably appears with an animation, so at the moment of the request it may still have no height, and the request then covers the title and the card but not the hint. In the example above, 100 px remain below the section, which is probably enough for one line of hint. Only a section that nearly fills the viewport could push the hint below the edge on the first tap, and a second tap would include it. I accept that rather than wait for the animation before scrolling.

Beyond the behaviour, BringIntoViewRequester is marked experimental in some versions of foundation, so DangerousGoodsContent opts in to ExperimentalFoundationApi. The opt-in stays on that private function, and CheckinDangerousGoodsScreen gets no new parameter, so its callers have nothing to change. The overview comment at the top says that a blocked Continue marks the question as an error, and it should now mention the scroll as well. The comment in the else branch and the KDoc of DangerousGoodsContent need the same care.

A Compose test should use a small window, a long questionText and a prompt list with an unanswered PROTECTED_SPECIES question. It should scroll to the end, tap Continue and check that the question title is displayed. Then it should scroll away, tap Continue again and check the title once more, because this second step separates the count from an effect keyed on the flag. Two further cases are worth pinning down: the screen must not scroll by itself when it first opens, and after an answer Continue must call checkinPassengers without moving the content.

@@ -4,8 +4,9 @@
  * view model's check-in and dangerous goods state and works out whether that question exists and
  * has been answered. It passes lists and callbacks down to DangerousGoodsContent, which stacks the
  * special fare notice, location texts, the grouped goods table, the question card and the footer.
- * Continue either calls checkinPassengers or marks the question as an error, and a LaunchedEffect
- * opens the confirmation screen once the state is Success with shouldNavigate set. Back handling
+ * Continue either calls checkinPassengers or marks the question as an error and scrolls it into
+ * view, and a LaunchedEffect opens the confirmation screen once the state is Success with
+ * shouldNavigate set. Back handling
  * is split between BackHandler, which runs onBackPress and clears the goods list, and
  * DisableSystemBackWhenHidden, which swallows system back while that handler is disabled.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -138,6 +143,9 @@
     // Turns the question card to its error colour and shows the hint text; a blocked Continue sets
     // it and any answer clears it.
     var showProtectedSpeciesError by remember { mutableStateOf(false) }
+    // Number of Continue taps blocked by the question. The error flag stays true after the first
+    // blocked tap, so only a count lets every further blocked tap scroll to the question again.
+    var blockedContinueCount by remember { mutableIntStateOf(0) }
 
     // Gate for Continue: true when the prompt list has no PROTECTED_SPECIES question, otherwise
     // true only after an answer was picked. Example: an empty prompt list lets Continue check in
@@ -251,6 +259,7 @@
                         checkinNotificationList = dangerousGoodsUiState.locationSpecificTexts,
                         protectedSpeciesQuestion = protectedSpeciesQuestion,
                         showProtectedSpeciesError = showProtectedSpeciesError,
+                        blockedContinueCount = blockedContinueCount,
                         onProtectedSpeciesAnswer = { isConfirm ->
                             isProtectedSpeciesQuestionAnswered = true
                             showProtectedSpeciesError = false
@@ -266,8 +275,10 @@
                                 viewModel.checkinPassengers()
                             } else {
                                 // Blocked: the flag switches the question card to its error
-                                // background and shows the hint under it.
+                                // background and shows the hint under it, and the raised count
+                                // scrolls the question section into view.
                                 showProtectedSpeciesError = true
+                                blockedContinueCount++
                             }
                         },
                     )
@@ -301,8 +312,10 @@
 
 /**
  * Lays out the sections in a fixed order: special fares and location texts are skipped when their
- * lists are empty, while the goods table and the footer are always composed.
- */
+ * lists are empty, while the goods table and the footer are always composed. Each increase of
+ * blockedContinueCount scrolls the question section into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DangerousGoodsContent(
     model: CheckinViewModel,
@@ -311,6 +324,7 @@
     checkinNotificationList: List<CheckinNotification>,
     protectedSpeciesQuestion: CheckinPromptQuestion?,
     showProtectedSpeciesError: Boolean,
+    blockedContinueCount: Int,
     onProtectedSpeciesAnswer: (isConfirm: Boolean) -> Unit,
     onTermsAndConditionsClick: () -> Unit,
     onContinueClick: () -> Unit,
@@ -329,6 +343,18 @@
         dangerousGoodsList = dangerousGoods,
     )
 
+    // Kept outside the question block below, so a question that disappears and comes back does not
+    // restart the effect and scroll without a new tap.
+    val questionRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the count, so every blocked tap asks again; the initial 0 leaves the scroll
+    // position alone when the screen opens.
+    LaunchedEffect(blockedContinueCount) {
+        if (blockedContinueCount > 0) {
+            questionRequester.bringIntoView()
+        }
+    }
+
     // Protected Species section
     protectedSpeciesQuestion?.let { question ->
         val confirmAnswer =
@@ -346,15 +372,21 @@
         // A null questionText becomes an empty string and a null title hides the header. Example:
         // with both answers present, index 0 reports true and index 1 false; with only REJECT
         // present its button is index 0 and reports false because confirmText is null.
-        ProtectedSpeciesContent(
-            questionText = question.questionText ?: "",
-            headerText = question.title,
-            confirmText = confirmAnswer?.answerText,
-            declineText = declineAnswer?.answerText,
-            isError = showProtectedSpeciesError,
-            // The confirm button, when shown, comes first.
-            onAnswerChanged = { index -> onProtectedSpeciesAnswer(index == 0 && confirmAnswer?.answerText != null) },
-        )
+        // The Column gives the header, the card and the hint one shared node, so the requester
+        // scrolls to the whole section and not just to the card.
+        Column(modifier = Modifier.bringIntoViewRequester(questionRequester)) {
+            ProtectedSpeciesContent(
+                questionText = question.questionText ?: "",
+                headerText = question.title,
+                confirmText = confirmAnswer?.answerText,
+                declineText = declineAnswer?.answerText,
+                isError = showProtectedSpeciesError,
+                // The confirm button, when shown, comes first.
+                onAnswerChanged = { index ->
+                    onProtectedSpeciesAnswer(index == 0 && confirmAnswer?.answerText != null)
+                },
+            )
+        }
     }
 
     DangerousGoodsFooterContent(
